The type-code table is typed in by hand, section by section, and nothing confirms that it came out right. If a code is mistyped so that it lands on another entry, one registration silently replaces the other and a code vanishes from the map. If an identifier is mistyped, two codes can quietly share it.

Loading the table should fail straight away, naming the offending code, when any code in a section's documented range has no identifier or when two codes carry the same identifier. Results for the table as it stands must not change.

buildCodeMap creates one HashIntMap, hands it to seven section helpers in turn and returns whatever they leave behind. A comment there states that no key repeats and no identifier repeats across the groups, and concludes that call order is irrelevant and that each identifier belongs to exactly one key. Nothing in the method makes that true. It is a claim about hand-typed numbers, and the code trusts it without looking.

The weakness comes from writing into a shared map. A put on a key that is already present most likely replaces the old value without complaint, as maps usually do. So a slip in one section does not stay in that section: it can overwrite a neighbour's entry or be overwritten by it, depending on which helper runs later. The class still initializes and the shared codeMap is still assigned, only with the wrong contents.

The consequence downstream is quiet. RecordLoader3 walks the keys from getCodeKeys and calls lookupCode for each one, so a code that has dropped out of the map is simply never visited. A duplicated identifier is no louder, because both codes resolve to a perfectly plausible number. In neither case does anything point back to the table.

Take the style section, documented as 0x80-0x89, which is 128 to 137. Suppose the entry meant for 131 is typed with key 45, which is 0x2D, the first code of the row section. addRowIds runs after addStyleIds, so it writes its own value over the stray one, and the row section looks fine while 131 is missing. Today buildCodeMap returns that map as if it were complete. With the check in place, class initialization stops with "No identifier registered for style code 131", which leads straight to the faulty section.

The documented ranges are what make a simple check possible. Each section is one contiguous run of codes, so I can walk from its first code to its last and demand an identifier for each. When a key is mistyped, the code it was meant for is left empty, wherever the stray key landed, so checking for holes catches the collision without my having to observe the overwrite. For identifiers I keep a reverse map from identifier to code; when putting an identifier returns an earlier code, two codes share it, and I can name both.

The other obvious route is to send every registration through a method that refuses a key already present. That would touch every line of the table to say something the ranges already say, and it would still not notice an entry that was left out altogether. Comparing only the total number of entries is shorter, but it gives no hint about where the mistake is and says nothing about shared identifiers. Checking the finished map leaves the table lines alone and covers both faults.

I run the check after all seven helpers and not after each one, since a later helper can still change what an earlier one wrote. The sections are checked in ascending code order, so a message about a shared identifier always gives the lower code first. The order in which the helpers themselves run stays as it is, so the map is filled exactly as before.

There are limits I accept. A superfluous line that repeats a code with a new, unused identifier still wins silently, because the range is full and the identifier is unique. A stray extra code outside every range also goes unnoticed. Both need an added line, not a mistyped one, and catching them would mean intercepting each put. I also assume that get on the map gives null for an absent key; if it throws instead, initialization still fails, just with a different message, and that is worth confirming.

An IllegalStateException thrown here surfaces from the static block as an ExceptionInInitializerError on first use of the class, with the message in its cause. That is harsh, but the table is fixed in source, so a bad one is a programming mistake that no caller can recover from. The cost is a hundred lookups once per class load. The comments have to follow: the header, the static block and the claim in buildCodeMap should say what is now verified, and the helper section should warn that a changed range needs its bounds changed in the check too.

A test should first pin that the real table loads and that every code from 0x0F to 0x5E, 0x6C to 0x75 and 0x80 to 0x89 resolves to a distinct identifier. The failing side needs a small hand-made map, so I leave the range check package-private. With codes 1 and 2 both mapped to 7, checking 1 to 2 should fail with "Identifier 7 is registered for both code 1 and code 2"; with code 2 absent it should name code 2 as missing; with 7 and 8 it should pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed table of 100 integer type codes and the identifier each maps to. The table is
  * filled once, during class initialization, and only read after that. buildCodeMap runs seven
- * helpers, each putting one contiguous key range into a single HashIntMap, and the static block
- * stores the result in the shared codeMap. Callers take the one instance from getInstance, walk
+ * helpers, each putting one contiguous key range into a single HashIntMap, and then checks that
+ * every range is complete and that no identifier is shared. The static block stores the result
+ * in the shared codeMap. Callers take the one instance from getInstance, walk
  * the keys with getCodeKeys and resolve each key with lookupCode. RecordLoader3 does exactly this,
  * checking each key against its value dictionary before the lookup.
  */
@@ -28,7 +29,8 @@
     static
     {
         // Static initializers run in textual order, so this runs after the instance field above.
-        // No put happens anywhere else, so the key set is fixed from here on.
+        // No put happens anywhere else, so the key set is fixed from here on. A hole in a section
+        // or a shared identifier makes buildCodeMap throw, and this class then fails to initialize.
         codeMap = buildCodeMap();
     }
     
@@ -56,7 +58,9 @@
     }
     
     // --- Registration helpers ---
-    // Each method registers its entries into the supplied IDictionaryBase.
+    // Each method registers its entries into the supplied IDictionaryBase and must fill the whole
+    // key range given in its comment. checkCodeMap repeats these ranges, so a section that grows
+    // or shrinks needs its bounds changed there too.
     
     /**
      * Style entries (0x80-0x89).
@@ -225,12 +229,52 @@
     }
     
     /**
-     * Builds the full map from the seven section-specific helpers.
+     * Checks that every section filled its key range and that no two codes share an identifier.
+     */
+    private static void checkCodeMap(com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, Integer> codes)
+    {
+        // Sections are listed by ascending code, so a clash is reported with the lower code first.
+        java.util.Map<Integer, Integer> codesById = new java.util.HashMap<>();
+        checkSection(codes, codesById, "record", 0x0F, 0x2C);
+        checkSection(codes, codesById, "row", 0x2D, 0x36);
+        checkSection(codes, codesById, "table", 0x37, 0x40);
+        checkSection(codes, codesById, "column", 0x41, 0x54);
+        checkSection(codes, codesById, "sheet", 0x55, 0x5E);
+        checkSection(codes, codesById, "text", 0x6C, 0x75);
+        checkSection(codes, codesById, "style", 0x80, 0x89);
+    }
+    
+    /**
+     * Checks one section, both bounds included, and records its identifiers in codesById.
+     */
+    static void checkSection(com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, Integer> codes,
+        java.util.Map<Integer, Integer> codesById, String section, int firstCode, int lastCode)
+    {
+        for (int code = firstCode; code <= lastCode; code++)
+        {
+            // A key mistyped onto another entry leaves its intended code empty, so it shows up here.
+            Integer id = codes.get(Integer.valueOf(code));
+            if (id == null)
+            {
+                throw new IllegalStateException("No identifier registered for " + section + " code " + code);
+            }
+            Integer earlierCode = codesById.put(id, Integer.valueOf(code));
+            if (earlierCode != null)
+            {
+                throw new IllegalStateException("Identifier " + id + " is registered for both code "
+                    + earlierCode + " and code " + code);
+            }
+        }
+    }
+    
+    /**
+     * Builds the full map from the seven section-specific helpers and checks the result.
      */
     private static com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, Integer> buildCodeMap()
     {
-        // Across the seven groups no key repeats and no identifier repeats. So the call order
-        // below does not change the result, and each identifier belongs to exactly one key.
+        // Across the seven groups no key repeats and no identifier repeats, so the call order
+        // below does not change the result. checkCodeMap runs last, on the finished map, because
+        // a later helper could still overwrite what an earlier one registered.
         com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, Integer> map = new com.aspose.tasks.private_.collections2.HashIntMap<>();
         addRecordIds(map);   // 0x0F-0x2C  (30)
         addStyleIds(map);    // 0x80-0x89  (10)
@@ -239,6 +283,7 @@
         addTableIds(map);    // 0x37-0x40  (10)
         addColumnIds(map);   // 0x41-0x54  (20)
         addRowIds(map);      // 0x2D-0x36  (10)
+        checkCodeMap(map);
         return map;
     }
 
